When one loaded channel throws from a forwarded call, the channels after it never receive that call. A crash in the first channel's onDestroy or init means the second channel is never torn down or set up. In onApplicationAttachBaseContext, a failure while logging one channel's name stops every channel's hook. isIntentFromVivoGame fails outright even when a later channel would answer true.

Every loaded channel should still get every call. The caller should still see the original exception, the first one thrown, but only after all channels have run. Each failure should be logged.

The private each helper is the heart of this class. It walks SDKFactory.getSDKs() and hands the call to every channel in a plain for loop. Its own javadoc admits the weakness: an exception from one channel leaves the loop, so the channels after it miss that call. For a composite whose stated job is to forward each call to every loaded channel, that is a real bug rather than a documented quirk. Lifecycle calls such as onCreate, onDestroy, init and onApplicationTerminate are exactly the calls a channel must not miss. Today one faulty channel silently withholds them from every channel listed after it.

The same problem shows up in two other places that do not go through each in the simple way. onApplicationAttachBaseContext runs two passes. The first logs each channel's getChannelName(), and the second calls each channel's onApplicationAttachBaseContext. A throw anywhere in the first pass means the second pass never starts, so no channel gets its hook at all. isIntentFromVivoGame has its own loop, because it combines boolean answers. A channel that throws before a channel that would answer true turns the whole query into an exception, although the answer is known.

The fix I want is to isolate channels from each other without hiding failures from the caller. One alternative would be to catch, log and carry on. That would change what callers observe: a failed init would look like a success. Instead, each collects the failures while the loop keeps going. When every channel has had the call, it throws the first RuntimeException it caught, and any later ones are attached with addSuppressed. The caller catches the very same exception instance it would have caught today, with the same type and stack trace. The differences are that it arrives after the remaining channels have run, and that it may carry suppressed exceptions. I only catch RuntimeException. The Consumer lambdas cannot throw checked exceptions anyway, and an Error such as running out of memory should still abort the loop at once.

To keep this in one place, each becomes a thin wrapper around a runAll helper. runAll does the loop and returns the collected failure, or null when every channel ran cleanly. A record helper logs one failure with LogUtil.w under the class TAG and folds it into the failures seen so far. A merge helper does the folding: the first failure stays the primary and later ones become suppressed. In the log line I name the channel by its class name, not by getChannelName(), because getChannelName() is itself a forwarded call that could be the thing throwing.

One edge case in merge matters. Throwable.addSuppressed refuses the exception itself. If two channels rethrow one shared exception instance, or the same instance surfaces twice, a naive addSuppressed would raise an IllegalArgumentException in place of the real failure. So merge skips the suppression when the next failure is the same object as the first.

For onApplicationAttachBaseContext, the plain each wrapper is not enough. If the logging pass threw through each, the hook pass would still be skipped, which is the bug I am fixing. I run both passes through runAll, merge the two results, and throw only after both passes are done. The order the existing comment promises still holds: every name is logged before any hook runs. The empty-list warning and the SDKFactory.load call before both passes stay where they are.

For isIntentFromVivoGame, I keep the early return on the first true, so channels after a true answer are still not asked, as today. A throwing channel is logged and skipped. If some later channel answers true, the method returns true, and the earlier failure only shows up in the log. That seems right, because the question has been answered. If no channel answers true and at least one threw, the first failure is thrown, as it would be today. With no channels loaded the answer is still false. I update its javadoc and inline comment to say this.

The class-level comments need mending too. The header says calls go to every channel in turn, and the javadoc says every call is handed on to each loaded channel. Both should now say that a throwing channel no longer cuts the rest off, and that the first failure is rethrown afterwards. The each javadoc sentence about channels missing the call becomes false and has to be rewritten.

A worked example. Suppose two channels A and B are loaded, and A.onDestroy throws an IllegalStateException. Today ChannelManager.onDestroy propagates that IllegalStateException, and B.onDestroy is never called. Afterwards, a warning naming A's class is logged, B.onDestroy runs, and then the same IllegalStateException reaches the caller with no suppressed exceptions. If B.onDestroy also threw, say an IllegalArgumentException, the caller still gets A's IllegalStateException, now carrying B's as a suppressed exception.

For the query, suppose A.isIntentFromVivoGame throws a NullPointerException and B returns true. Today the caller gets the NullPointerException. Afterwards the caller gets true and the failure is logged. If B returned false instead, the caller gets A's NullPointerException in both versions.

The other forwarding methods all keep their bodies, because they already route through each: pay, googlePay, the voucher calls, uploadLog, the SKU queries and the rest. They inherit the isolation without any change to their own lines. The callback fan-out those comments describe is untouched. Callbacks may still be answered once per channel, and a channel that throws before answering still leaves its share unanswered. ProjectManager loads this class by name, and nothing about its construction or public surface changes. getInstance, the private constructor and every override signature stay as they are, so that lookup keeps working.

Tests should pin down four things with two fake channels where the first throws. The second channel must receive the call. The caller must receive the exact exception instance from the first channel. Later failures must appear in getSuppressed() in channel order. A single instance thrown twice must not cause an IllegalArgumentException. For onApplicationAttachBaseContext, a channel whose getChannelName() throws must not stop any hook from running. For isIntentFromVivoGame, the throw-then-true, throw-then-false and empty-list cases should give true, the original exception and false respectively.

@@ -1,6 +1,8 @@
 /*
  * Acts as a composite channel: it implements AbstractChannel once and forwards each call, in turn,
- * to every channel SDKFactory loaded, in the order getSDKs returns them.
+ * to every channel SDKFactory loaded, in the order getSDKs returns them. A channel that throws
+ * does not keep the call from the channels after it; once all have run, the first failure is
+ * thrown again, with any later ones attached as suppressed.
  * onApplicationAttachBaseContext must run first, since it is what calls SDKFactory.load. Config
  * lookups go to PropertiesUtil rather than to the channels. Only the boolean query combines
  * results. Every other method returns nothing, so answers come back through the callbacks each
@@ -28,8 +30,8 @@
 
 /**
  * Loaded by ProjectManager by name. Loads the channels through SDKFactory in the attachBaseContext
- * hook and hands every call on to each loaded channel; settings come from
- * assets/calvero_config.properties.
+ * hook and hands every call on to each loaded channel, even when an earlier channel throws;
+ * settings come from assets/calvero_config.properties.
  */
 public class ChannelManager extends AbstractChannel {
     private static final String TAG = "[ChannelManager]";
@@ -59,13 +61,55 @@
     }
 
     /**
-     * Runs call on each loaded channel in list order; with no channels nothing runs. An exception
-     * from one channel leaves the loop, so the channels after it miss that call.
+     * Runs call on each loaded channel in list order; with no channels nothing runs. A
+     * RuntimeException from one channel is logged and the loop goes on, so the channels after it
+     * still get the call. Once every channel has run, the first such exception is thrown, carrying
+     * any later ones as suppressed. An Error is not caught and still leaves the loop at once.
      */
     private static void each(Consumer<SdkChannel> call) {
+        RuntimeException failure = runAll(call);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Same loop as each, but hands back the collected failure instead of throwing it, or null when
+     * every channel ran cleanly.
+     */
+    private static RuntimeException runAll(Consumer<SdkChannel> call) {
+        RuntimeException failure = null;
         for (SdkChannel channel : SDKFactory.getSDKs()) {
-            call.accept(channel);
-        }
+            try {
+                call.accept(channel);
+            } catch (RuntimeException e) {
+                failure = record(failure, channel, e);
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Logs e for channel and joins it to the failures seen so far. The channel is named by its
+     * class, since getChannelName may be the very call that failed.
+     */
+    private static RuntimeException record(RuntimeException failure, SdkChannel channel, RuntimeException e) {
+        LogUtil.w(TAG, "channel " + channel.getClass().getName() + " failed: " + e);
+        return merge(failure, e);
+    }
+
+    /**
+     * The first failure stays the one thrown; a later one rides along as suppressed. The same
+     * instance is never added to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (next != null && next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -76,9 +120,14 @@
         if (SDKFactory.getSDKs().isEmpty()) {
             LogUtil.w(TAG, "no channel loaded.");
         }
-        // Two passes: every channel name is logged before any channel's hook runs.
-        each(c -> LogUtil.i("load channel: " + c.getChannelName()));
-        each(c -> c.onApplicationAttachBaseContext(base));
+        // Two passes: every channel name is logged before any channel's hook runs. A failure in
+        // the logging pass must not cost any channel its hook, so both passes always run and the
+        // first failure is thrown only afterwards.
+        RuntimeException failure = runAll(c -> LogUtil.i("load channel: " + c.getChannelName()));
+        failure = merge(failure, runAll(c -> c.onApplicationAttachBaseContext(base)));
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -179,16 +228,25 @@
     }
 
     /**
-     * True when any loaded channel says so.
+     * True when any loaded channel says so. A channel that throws is logged and skipped so the
+     * channels after it are still asked; if none answers true, the first such failure is thrown.
      */
     @Override
     public boolean isIntentFromVivoGame() {
-        // Stops at the first channel that answers true; with no channels loaded the answer is
-        // false.
+        // Stops at the first channel that answers true, even if an earlier one threw; with no
+        // channels loaded the answer is false.
+        RuntimeException failure = null;
         for (SdkChannel channel : SDKFactory.getSDKs()) {
-            if (channel.isIntentFromVivoGame()) {
-                return true;
+            try {
+                if (channel.isIntentFromVivoGame()) {
+                    return true;
+                }
+            } catch (RuntimeException e) {
+                failure = record(failure, channel, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return false;
     }
